The operation listeners always receive a time read from System.nanoTime at the moment startOperation and endOperation run. A caller that observes an operation elsewhere can't give the listeners the real readings and ends up with the wrong durations. This happens when the start was seen earlier, on another thread, or before the request object existed. Callers should be able to pass their own nanoTime readings for the start and the end. Existing calls without a time must behave exactly as they do now. The span's own start and end times are outside this request.

Today both ends of an operation take their time from the clock at the point of the call. In startOperation the reading is taken inside the `if (this.operationListeners.length != 0)` block, right after the span has started and been put in the context. Every listener's `apply` then gets that same value. In endOperation the reading is taken inside `if (transforms.length != 0)`, after the exception has been unwrapped and the end attributes gathered. It is then passed to each `complete` call, walking the array backwards. Nothing lets a caller influence either value.

That is a gap for this class's own job. The listeners are the only place that receives a time at all, and they are probably what turns an operation into a duration. Some of them are created from a metrics handle when transform factories are present. An operation that really began before startOperation could be called, such as a request that sat in a queue or one whose start was noticed on another thread, gets reported as shorter than it was. The caller usually has the true reading in hand but cannot hand it over.

I want a second public form of each method that takes a `long` reading. There is `startOperation(context, request, startNanos)` and `endOperation(context, request, response, th, endNanos)`. The existing two- and four-argument methods keep their exact signatures. The class is used as `Instrumenter<Any?, Void?>` from Kotlin, and those calls keep resolving to the same arity without change.

The obvious shortcut is to have the old methods read System.nanoTime up front and pass it to the new ones. I won't do that, because it moves the reading. In endOperation it would come before `unwrapException`, before the `onEnd` collectors and before the context lookup, so every duration would shrink slightly. In startOperation it would come before the span is built, and the old forms would also pay for a clock read when there are no listeners. Instead, both public forms delegate to one private body that takes a boolean for whether a time was given, plus the value. The body picks `explicitTime ? startNanos : System.nanoTime()` at the same spot the plain read stands now. A sentinel such as `Long.MIN_VALUE` would not work: nanoTime readings can be any long value, including negative ones, so no value is safe to reserve.

The private bodies get distinct names, `doStartOperation` and `doEndOperation`. An overload that differs only by an extra boolean would be easy to misread next to the public `long` form. The body of each method stays as it is. Only the reading changes and the comment about it: the note that all listeners share one reading is still true, but it now has to say where that reading comes from.

Edge cases: when the listener array is empty, a given time is accepted and ignored, just as the clock is not read today. No check is made on the values. An end reading earlier than the start is passed on as it is, and it is up to the listeners what they make of it. The javadoc must say the readings must come from System.nanoTime so they can be compared with each other and with readings the plain forms take. Mixing a supplied start with a clock-read end, or the reverse, is allowed and is probably the common case. The javadoc must also be clear that the span's own start and end are not touched. Only the values handed to `apply` and `complete` change.

For example, with one listener, a caller who runs `startOperation(ctx, req, 1_000L)` and later `endOperation(ctx2, req, resp, null, 5_000L)`. Under the present code there is no such call, and the listener would see whatever nanoTime returned at each call, say 73_400 and 73_900. Under the new code it sees `apply(..., 1000)` and `complete(..., 5000)`, so any duration it computes is 4000. The same pair of calls without times still produces clock readings taken at the same points as before.

A test should use a recording listener to pin down three things. First, the given start value reaches every `apply` call. Second, the given end value reaches every `complete` call in reverse order, including when the context supplies the array under `startListenersKey`. Third, the old forms still deliver a clock value that falls between readings taken just before and just after the call.

@@ -113,6 +113,20 @@
     }
 
     public final void endOperation(ExecutionContext context, REQUEST request, RESPONSE response, Throwable th) {
+        doEndOperation(context, request, response, th, false, 0L);
+    }
+
+    /**
+     * Ends the operation like the four-argument form, but completes the operation listeners with
+     * the given reading instead of a fresh System.nanoTime call. The value must come from
+     * System.nanoTime, like the one given to or read by startOperation, so that listeners can
+     * compare the two readings. The span's own end time is not affected.
+     */
+    public final void endOperation(ExecutionContext context, REQUEST request, RESPONSE response, Throwable th, long endNanos) {
+        doEndOperation(context, request, response, th, true, endNanos);
+    }
+
+    private void doEndOperation(ExecutionContext context, REQUEST request, RESPONSE response, Throwable th, boolean explicitTime, long endNanos) {
         TraceSpan span = TraceSpan.fromContext(context);
         if (th != null) {
             // The throwable is unwrapped before recording, so both the span and the collectors
@@ -132,9 +146,9 @@
             transforms = this.operationListeners;
         }
         if (transforms.length != 0) {
-            long nanoTime = System.nanoTime();
+            long nanoTime = explicitTime ? endNanos : System.nanoTime();
             // Iterates backwards so the last listener applied at start is completed first; all
-            // listeners share one nanoTime reading.
+            // listeners share one nanoTime reading, either the caller's or one read here.
             int length = transforms.length - 1;
             while (length >= 0) {
                 transforms[length].complete(context, attributes, nanoTime);
@@ -148,6 +162,20 @@
     }
 
     public final ExecutionContext startOperation(ExecutionContext context, REQUEST request) {
+        return doStartOperation(context, request, false, 0L);
+    }
+
+    /**
+     * Starts the operation like the two-argument form, but applies the operation listeners with
+     * the given reading instead of a fresh System.nanoTime call. The value must come from
+     * System.nanoTime so that it can be compared with the reading given to or read by
+     * endOperation. The span's own start time is not affected.
+     */
+    public final ExecutionContext startOperation(ExecutionContext context, REQUEST request, long startNanos) {
+        return doStartOperation(context, request, true, startNanos);
+    }
+
+    private ExecutionContext doStartOperation(ExecutionContext context, REQUEST request, boolean explicitTime, long startNanos) {
         ExecutionContext context1 = context;
         // This kind sets the span kind and, when it is SERVER, also enables the server span update
         // further down.
@@ -173,7 +201,9 @@
         TraceSpan jw1 = tracer.setParent(context1).start();
         ExecutionContext context3 = context1.withSpan(jw1);
         if (this.operationListeners.length != 0) {
-            long nanoTime = System.nanoTime();
+            // A caller-supplied reading replaces the clock read; without one the time is still
+            // read here, after the span has started.
+            long nanoTime = explicitTime ? startNanos : System.nanoTime();
             for (int i = 0; i < this.operationListeners.length; i++) {
                 context3 = this.operationListeners[i].apply(context3, attributes, nanoTime);
             }
